When memories are queried by ID, any ID that gives no record is simply missing from the result, and the caller cannot tell which ones. After a run, callers should be able to get the requested IDs that produced no memory, so partial results are recognisable.

In the ID mode, each requested memory either ends up in `_memoryList` or disappears. If the lookup throws, the catch block writes `ERROR_FAIL_TO_QUERY_MEMORY_BY_ID` to the fault log and the loop goes on to the next ID. If no physical package comes back, the branch that adds the record is skipped, and here nothing is even logged. The caller gets a shorter result and no hint about which request is unanswered.

I want to keep the skip-and-continue behaviour, because one bad ID should not cost the caller the good ones. Throwing at the end of the loop would turn today's partial successes into failures, and null slots in the memory array would surprise existing readers. A separate list with its own getter leaves the present result alone. I record both causes, the exception and the missing package, since either way the caller is short of a memory it asked for. The fault log still tells them apart.

Take two IDs, A and B, where B's lookup throws. Today the memory list receives A's record and B survives only in the log. With the change the memory list is the same, and `getUnresolvedMemoryIDs` returns an array holding B. If B instead has no physical package, today there is no trace of it at all, and the new getter again returns B. When every ID resolves, the array is empty, never null.

The new list follows the same rule as `_memoryList`: it is never cleared, so running the task twice repeats its entries. Only the ID mode fills it, so a query by device gives an empty array, which I state in the comment. Tests should pin down a throwing ID between two good ones, an ID without a package, request order when several fail, and the empty array when all succeed.

@@ -41,6 +41,11 @@
 	 * Never cleared, so running the same task twice appends a second copy of each memory.
 	 */
 	private List<CICIMMemory> _memoryList = new ArrayList<CICIMMemory>();
+	/**
+	 * Requested IDs that gave no memory, in request order. Filled only in the ID mode and, like
+	 * the memory list, never cleared.
+	 */
+	private List<CICIMMemoryID> _unresolvedMemoryIDs = new ArrayList<CICIMMemoryID>();
 	private int _type;
 
     public CSCIMQueryMemorysTask(CICIMDomain domain, CICIMDeviceID deviceID) {
@@ -92,6 +97,20 @@
     	_traceLogger.trace_exit(_className, methodName);
     	
     	return memories;
+    }
+    
+    /**
+     * Returns the requested IDs for which run produced no memory, either because the query failed
+     * or because no physical package was found. Always empty for a query by device.
+     */
+    public CICIMMemoryID[] getUnresolvedMemoryIDs() {
+    	String methodName = "getUnresolvedMemoryIDs()";
+    	
+    	_traceLogger.trace_entry(_className, methodName);
+    	CICIMMemoryID[] memoryIDs = _unresolvedMemoryIDs.toArray(new CICIMMemoryID[0]);
+    	_traceLogger.trace_exit(_className, methodName);
+    	
+    	return memoryIDs;
     }
     
     private void queryMemoryByDevice(CIConnection conn) throws CIException {
@@ -152,10 +171,14 @@
 	        		CSCIMMemory memory = new CSCIMMemory(logicalInstance, new CSCIMPhysicalVPD(physicalInstance));
 	        		
 	        		_memoryList.add(memory);
+	        	} else {
+	        		// No physical package was found for this ID.
+	        		_unresolvedMemoryIDs.add(_memoryIDs[i]);
 	        	}
 	        	
 	        } catch (Exception e) {
 	        	_faultLogger.message_exception(_className, methodName, e, "ERROR_FAIL_TO_QUERY_MEMORY_BY_ID", new Object[]{_memoryIDs[i].toString()});
+	        	_unresolvedMemoryIDs.add(_memoryIDs[i]);
 	        }
     		
     		// Progress in integer steps per ID: with 3 IDs it goes 33, 66, 100. An empty array
